Auto-fill spends a kingdom's resource points in whatever order the turrets happen to come up. If the first empty ranged turret is too expensive, the land's refill stops there, and cheaper turrets that the kingdom could easily afford stay empty. After a point conversion, an expensive turret in one land can likewise use up points that would have filled several turrets in another.

Empty turrets should be filled cheapest first, so a limited balance arms as many of them as possible. After a conversion, this should hold across all of the kingdom's auto-filling lands together. Prices and the fill event should stay as they are.

The refill of a land walks land.getTurrets().values(), takes each ranged turret that is out of ammo and passes it to refillTurret. When that call returns false, the loop breaks. The order is simply the order of the map, which has nothing to do with what each turret costs, and the comment above the method admits that turrets later in that order stay empty.

The break itself is reasonable: refillTurret returns false only for lack of resource points. The fault is in what the loop concludes from it. One turret being unaffordable says nothing about the next one, because the price comes from the regulator style's auto-fill-cost expression, which is given maxAmmo, and max ammo can differ from turret to turret. Stopping is only justified if everything still waiting costs at least as much.

Take a kingdom with 60 points and three empty turrets that come up in the order 80, 20, 30. Under the present lines the first call finds that 60 does not cover 80, returns false, and the loop ends with nothing filled and all 60 points unspent. Sorted by price, the same kingdom fills the 20 and the 30, keeps 10 points, and only then stops at the 80.

The order also matters when the first turret is affordable. With 100 points and prices 90, 40, 50, the present loop fills the 90, is left with 10 and stops at the 40, so one turret is armed. Cheapest first pays 40 and then 50, ends on the same 10 points and arms two.

The smallest remedy would be to replace the break with a continue. That rescues the first example but not the second, since the 90 is still bought first and leaves too little for the others. Ordering by price handles both, and it makes the early stop correct instead of arbitrary, so I keep the break and give it an ordering that supports it.

The delayed task after a point conversion has the same weakness one level up. It goes land by land and calls refillAllTurrets for each land whose regulator has AUTO_FILL_TURRETS. Sorting inside each land alone would leave the order of kg.getLands() in charge: with 100 points, a first land holding one 90 turret and a second holding a 40 and a 50, the first land still takes 90 and the second gets nothing. So I gather the empty turrets of all qualifying lands first and order them together, which fills the 40 and the 50.

Gathering across lands means each waiting turret has to remember its own regulator. Regulators may have different styles and therefore different formulas, and refillTurret also puts the regulator into the event's metadata. A small private holder with the turret, the regulator and the price carries this. Both refillAllTurrets and the delayed task then share one collecting step and one filling step, so the two paths cannot drift apart.

To sort by price I need the price before the fill, and today the expression is evaluated only inside refillTurret. I move that evaluation into one private method taking the max ammo, the kingdom and the regulator, and use it in both spots. The placeholders, the expression and the cast to long that drops fractions stay the same, so a fill costs what it costs now. A second copy of the formula would be the worse choice, because the ordering and the charge could then disagree after a later change.

refillTurret still works out its own price when it runs instead of trusting the collected one. The expression is evaluated with the kingdom as context, so a server could probably write a formula that depends on something a previous fill has just changed. The collected price is therefore used only for ordering, and the charge is always the current one. With such a formula the order could be slightly stale and the loop could stop a little early, which I accept: the present loop stops at its first unaffordable turret as well.

Collecting up front opens a gap between finding a turret empty and filling it. Each fill calls an event, and a listener could give ammo to another turret that is still waiting. The present loop asks isOutOfAmmo immediately before each fill, so I ask it again in the filling step and pass over any turret that no longer needs ammo. Otherwise a kingdom could pay for a turret that is already stocked.

An empty balance deserves care too. At present refillTurret returns false at zero or below before it evaluates the expression, and pricing every turret up front would lose that shortcut. The collecting step therefore stops at the first empty ranged turret if the kingdom has no points. I put the check after the ammo test, not at the top of refillAllTurrets, so that the kingdom is still touched only when some turret actually needs filling.

Callers have little to adapt to. StructureRegulator calls refillAllTurrets with a land, its kingdom and the regulator, and that signature and its void result stay. What that caller notices is the wanted difference: which turrets get filled, and the order in which the fill events fire. Turrets of equal price keep the order they were collected in, because the list sort is stable. A cancelled event still counts as success without a charge, so the loop goes on; I only correct the comment there, since the loop now lives in another method.

There is a trade-off to accept. Cheapest first maximises the number of armed turrets, not the total ammo, so a large turret that happens to come up first today may now wait while smaller ones are served. For an automatic rule working with a short balance, several turrets that can shoot seem more useful to me than one big one. When the balance covers everything, the same turrets are filled either way, barring listeners that interfere.

A test should pin the 60 point case with prices 80, 20, 30 and check that exactly the two cheaper turrets have ammo and 10 points remain. A second should use two lands with different regulators and check that the conversion path orders across them and puts the right regulator in each event. I would add a listener that cancels the cheapest fill, to show that the next turret is still tried at no charge for the first, and a zero balance case where no fill event fires.

@@ -3,6 +3,8 @@
  * silverfish-block spawns when the matching disable rule is set, and under the auto-fill rule it
  * refills ranged turrets with the kingdom's resource points. Refills start when a regulator is
  * placed, when a ranged turret is placed, and one tick after a kingdom converts resource points.
+ * When several turrets are empty, the cheapest are filled first, so a short balance arms as many as
+ * possible; after a conversion this order spans all of the kingdom's auto-filling lands.
  * Every refill ends in refillTurret, which prices the fill from the regulator style's formula and
  * fires a TurretAmmoFillEvent. Listeners may cancel that event or change its amount before points
  * are charged.
@@ -30,6 +32,10 @@
 import org.renvaro.main.Kingdoms;
 import org.renvaro.utils.internal.enumeration.QuickEnumSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.renvaro.constants.land.structures.objects.Regulator.Rule.AUTO_FILL_TURRETS;
 import static org.renvaro.constants.land.structures.objects.Regulator.Rule.DISABLE_ANIMAL_SPAWNING;
 import static org.renvaro.constants.land.structures.objects.Regulator.Rule.DISABLE_MOB_SPAWNING;
@@ -42,6 +48,22 @@
      */
     private static final QuickEnumSet<SpawnReason> handledSpawnReasons = new QuickEnumSet<>(SpawnReason.values())
             .addAll(SpawnReason.NATURAL, SpawnReason.LIGHTNING, SpawnReason.SILVERFISH_BLOCK);
+
+    /**
+     * An empty turret waiting to be refilled, together with the regulator of its land. The cost is
+     * the price at the time the turret was collected and is used only for ordering.
+     */
+    private static final class PendingRefill {
+        private final RangedTurret turret;
+        private final Regulator regulator;
+        private final long cost;
+
+        private PendingRefill(RangedTurret turret, Regulator regulator, long cost) {
+            this.turret = turret;
+            this.regulator = regulator;
+            this.cost = cost;
+        }
+    }
 
     @EventHandler(ignoreCancelled = true)
     public final void onSpawn(CreatureSpawnEvent e) {
@@ -83,21 +105,60 @@
     }
 
     /**
-     * Only out-of-ammo ranged turrets are refilled. The loop stops at the first turret the kingdom
-     * cannot afford, so turrets later in the map's iteration order stay empty.
+     * Only out-of-ammo ranged turrets are refilled, starting with the cheapest. Turrets that the
+     * kingdom cannot afford after that stay empty.
      */
     public static void refillAllTurrets(Land land, Kingdom kg, Regulator regulator) {
+        List<PendingRefill> pending = new ArrayList<>();
+        collectEmptyTurrets(land, kg, regulator, pending);
+        refillCheapestFirst(pending, kg);
+    }
+
+    /**
+     * Prices every out-of-ammo ranged turret of the land and adds it to the pending list.
+     */
+    private static void collectEmptyTurrets(Land land, Kingdom kg, Regulator regulator, List<PendingRefill> pending) {
         for (Turret turret : land.getTurrets().values()) {
-            if (
-                    (turret instanceof RangedTurret)
-                            && ((RangedTurret) turret).isOutOfAmmo()
-            ) {
-                if (!refillTurret((RangedTurret) turret, kg, regulator)) {
-                    // Couldn't refill because the kingdom lacks the RP.
-                    break;
-                }
+            if (!(turret instanceof RangedTurret)) continue;
+
+            RangedTurret rangedTurret = (RangedTurret) turret;
+            if (!rangedTurret.isOutOfAmmo()) continue;
+
+            // Nothing can be filled without a balance, so don't bother pricing the turrets.
+            if (kg.getResourcePoints() <= 0L) return;
+
+            long cost = getRefillCost(rangedTurret.getMaxAmmo(kg), kg, regulator);
+            pending.add(new PendingRefill(rangedTurret, regulator, cost));
+        }
+    }
+
+    /**
+     * Refills the collected turrets in ascending order of cost. Turrets with the same cost keep
+     * the order in which they were collected.
+     */
+    private static void refillCheapestFirst(List<PendingRefill> pending, Kingdom kg) {
+        pending.sort(Comparator.comparingLong(refill -> refill.cost));
+        for (PendingRefill refill : pending) {
+            // A listener of an earlier fill may have given this turret ammo in the meantime.
+            if (!refill.turret.isOutOfAmmo()) continue;
+
+            if (!refillTurret(refill.turret, kg, refill.regulator)) {
+                // Couldn't refill because the kingdom lacks the RP, and the
+                // remaining turrets are at least as expensive.
+                break;
             }
         }
+    }
+
+    /**
+     * The style's auto-fill-cost expression is evaluated with the kingdom's placeholders and
+     * maxAmmo. The cast to long drops any fraction, so 12.7 becomes 12.
+     */
+    private static long getRefillCost(int maxAmmo, Kingdom kg, Regulator regulator) {
+        return (long) eval(regulator.getStyle().getOption("auto-fill-cost").getMathExpression(), new PlaceholderContextBuilder()
+                .withContext(kg)
+                .raw("maxAmmo", maxAmmo)
+        );
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -107,12 +168,15 @@
         // after the conversion event has been handled.
         Bukkit.getScheduler().runTaskLater(Kingdoms.get(), () -> {
             Kingdom kg = (Kingdom) e.getGroup();
+            // All lands share one balance, so their turrets are collected before any is filled.
+            List<PendingRefill> pending = new ArrayList<>();
             for (Land land : kg.getLands()) {
                 Regulator regulator = land.getStructure(Regulator.class);
                 if (regulator == null) continue;
                 if (!regulator.hasRule(AUTO_FILL_TURRETS)) continue;
-                refillAllTurrets(land, kg, regulator);
+                collectEmptyTurrets(land, kg, regulator, pending);
             }
+            refillCheapestFirst(pending, kg);
         }, 1);
     }
 
@@ -143,12 +207,7 @@
         if (kg.getResourcePoints() <= 0L) return false;
 
         int maxAmmo = turret.getMaxAmmo(kg);
-        // The style's auto-fill-cost expression is evaluated with the kingdom's placeholders and
-        // maxAmmo. The cast to long drops any fraction, so 12.7 becomes 12.
-        long cost = (long) eval(regulator.getStyle().getOption("auto-fill-cost").getMathExpression(), new PlaceholderContextBuilder()
-                .withContext(kg)
-                .raw("maxAmmo", maxAmmo)
-        );
+        long cost = getRefillCost(maxAmmo, kg, regulator);
         // Not enough RP to fill the turret.
         if (!kg.hasResourcePoints(cost)) {
             return false;
@@ -159,8 +218,8 @@
         e.getMetadata().put(Regulator.NS, regulator);
         Bukkit.getPluginManager().callEvent(e);
         // Points are charged and ammo set, using the possibly changed event amount, only when the
-        // event is not cancelled. A cancelled event still returns true, so refillAllTurrets keeps
-        // going.
+        // event is not cancelled. A cancelled event still returns true, so refillCheapestFirst
+        // moves on to the next turret.
         if (!e.isCancelled()) {
             kg.addResourcePoints(-cost);
             turret.setAmmo(e.getAmount());
